Tapping the toolbar's more button on the instalment list asks for the options to open even when the contracts have not loaded yet, or when the response brought no optional items. In those cases the tap should do nothing, so that users never open an empty menu.

OptionalItemsAction sets showOptions to OneShot(true, false) without looking at anything else in the state. The presenter maps the button straight to this action, so a tap that arrives before the contracts are loaded, or after a response with an empty or null optionalItems, still asks for the options to open. The reducer is where the tap meets the loaded data, so I want the decision made there.

The obvious check would be to look into optionalItems itself, but that field is a OneShot whose fallback is null. Judging by its name and that fallback, it probably gives its list once and null afterwards. Reading it in the reducer could take the list away from the view, and after the view has read it, a later tap would wrongly find nothing. I therefore keep a plain Boolean, hasOptionalItems, next to it. ContractsLoadedAction sets the flag from the same response that fills optionalItems, so the two always describe the same load. The flag goes last in InstallmentListState and defaults to false, so the presenter's InstallmentListState() call still compiles and starts with nothing to open.

Take the initial state and a tap. Today showOptions becomes OneShot(true, false); with the check, the reducer returns the same state, because hasOptionalItems is false. A response with an empty list gives the same two results. With one optional item, the flag is true and the tap sets showOptions exactly as it does now. isNullOrEmpty covers a null list and an empty one alike, and a reload without items turns the flag back to false.

A test should pin down four cases: a tap on the initial state returns that state, a tap after an empty response leaves showOptions alone, a tap after a response with one item requests the options, and a second load without items disables the button again. It should also tap twice after one load, since the second tap must still work once optionalItems has been read. It remains to be checked that the view shows nothing else of use when showOptions arrives without items.

@@ -34,7 +34,9 @@
     val showOptions: OneShot<Boolean> = OneShot(false, false),
     val showLoading: OneShot<Boolean> = OneShot(false, false),
     val optionalItems: OneShot<List<ResponseOptioalItemsDomain>?> = OneShot(null, null),
-    val optionalNav: OneShot<NavModelInstallmentOptionalItems?> = OneShot(null, null)
+    val optionalNav: OneShot<NavModelInstallmentOptionalItems?> = OneShot(null, null),
+    /** Whether the last load brought optional items; unlike [optionalItems] it can be read again. */
+    val hasOptionalItems: Boolean = false
 )
 
 private typealias Reducer = PartialViewState<InstallmentListState>
@@ -58,6 +60,7 @@
         showInstallmentSummary = OneShot(true, false),
         summaryMessage = response.contractSummaryMessage,
         optionalItems = OneShot(response.optionalItems, null),
+        hasOptionalItems = !response.optionalItems.isNullOrEmpty(),
         showWalletStatus = OneShot(true, false),
         showLoading = OneShot(true, false)
     )
@@ -72,9 +75,15 @@
     override fun reduce(state: InstallmentListState) = state.copy(walletStatus = status, showWalletStatus = OneShot(true, false))
 }
 
-/** The toolbar's more button: the optional items open. */
+/**
+ * The toolbar's more button: the optional items open. Before the contracts are loaded, or when the
+ * response brought no optional items, there is nothing to open and the state stays as it is.
+ */
 class OptionalItemsAction : Reducer {
-    override fun reduce(state: InstallmentListState) = state.copy(showOptions = OneShot(true, false))
+    override fun reduce(state: InstallmentListState): InstallmentListState {
+        if (!state.hasOptionalItems) return state
+        return state.copy(showOptions = OneShot(true, false))
+    }
 }
 
 /**
